Browsing a large archive loses the reader's place. Nothing records how far a folder's list is scrolled, so coming back from a subfolder does not return to the row that was tapped, and a newly entered folder is never explicitly shown from its beginning. In archives with long folders, people have to scroll down again after every visit to a subfolder. Going back should show the parent folder where it was left, at every nesting level, or at its last row if it has since become shorter. Entering a folder should always start at its first row.

The navigation state lives in startLoader. On a forward load it pushes mSubPath onto mPathStack and mPage onto mPageStack, then sets mPage to 0. On a back load it pops the page again. That is everything it remembers about a folder. The scroll offset of the list appears nowhere in that branch, so by the time the parent's rows return there is nothing that says which row was at the top.

onLoadFinished confirms the other half of the gap. Once the list or the in-fragment empty text has been made visible, the method logs and ends. It never positions the list. Where the list lands after a cursor arrives is therefore up to the widget. On the way back that is most likely the top, since the adapter has probably dropped its rows in between. On the way in, the same list view and adapter seem to be reused, so the child probably opens at roughly the parent's offset.

Take a root folder with 60 entries and no header rows, scrolled so that position 40 is first and sits 12 pixels above the top edge. The user opens docs and comes back. Under the present lines the stacks hold the separator, then the docs path, and two zero pages; neither 40 nor the 12 pixels is kept anywhere. Under the new lines, entering docs pushes position 40 with top -12, and coming back pops exactly that pair and applies it to the root's rows.

The natural place to save is the forward branch of startLoader, because a forward load runs while the list still displays the folder being left. Saving in the item click would be earlier than necessary: entering a folder can still be refused afterwards, and an offset pushed at that moment would have to be popped again on refusal. Pushing beside mPathStack and mPageStack keeps the three stacks the same depth with no extra bookkeeping.

That pairing also decides which entry belongs to whom. The very first load pushes an offset as well, taken from a list without rows, so it is position 0 with top 0. Each later forward load pushes the offset of the folder it leaves. When a folder is left by going back, the top of mScrollStack is then the offset saved when that folder was entered, which is precisely the parent's. With three levels, two steps back pop the middle folder's offset and then the root's.

I considered reusing mPageStack, since it already travels with the path. A page number is a different thing from a pixel offset within a row, though, and giving it a second meaning would only confuse whoever later wants paging. Saving the view's whole instance state is another option, but for a list that state can also carry checked items, and multi-select should not leak from one visit to another. A small holder with two ints says what is needed and no more.

The offset cannot be applied at the moment of going back, because the parent's rows arrive later through the loader. So startLoader only leaves it in mPendingScroll, and onLoadFinished applies it after the adapter has its rows and the visibility is settled. It is then cleared. That matters because a cursor loader can deliver again whenever the data changes, and a second delivery must not pull the list back while the user is already scrolling.

The delivery also has to be the right one. Loader ids are the hash of the lower-cased full path, and more than one folder's loader may be alive at once, so a delivery for some outer folder could consume an offset meant for another. I compare the id passed in with the one computed from mPath and mSubPath, using the same expression startLoader uses, and leave the pending offset untouched when they differ. An adapter without rows is treated the same way, so the offset waits for real content.

The forward direction uses the same mechanism instead of a separate call. A folder being entered gets a pending offset of position 0 and top 0. Resetting the selection right away in startLoader would be wrong, since the old folder's rows are still on screen and would visibly jump before the new ones arrive. It also means a stale offset from an earlier load can never survive a forward load, because the field is always overwritten.

The parent may have shrunk in the meantime. Suppose position 40 is saved and the reloaded folder delivers 30 rows under one header. The last list position is 1 + 30 - 1, which is 30, so 40 is out of range and the list is set to position 30. If the folder still has 60 rows, the last position is 60 and the exact pair is used. Header rows count on both sides, because getFirstVisiblePosition reports list positions and setSelectionFromTop expects them.

The pixel part needs one correction. setSelectionFromTop measures from below the list's top padding, whereas getTop on a child measures from the edge of the list itself, so I subtract getPaddingTop when capturing. If the list has no child view, which is the case on the first load, the top is simply 0. All of this relies on PullWidgetListView being a regular Android list view underneath, which its header count and selection calls strongly suggest, but that should be confirmed by compiling.

A test should drive the fragment through two levels with distinct offsets and check that each step back restores its own pair, so that a swapped or missing push shows up. It should also check that entering a folder from a scrolled parent begins at position 0, that a shorter parent lands on its last row, and that a second delivery for the same folder leaves the user's scrolling alone. A delivery carrying another folder's loader id while an offset is pending deserves a case of its own, because that mistake would be hard to notice by hand.

@@ -152,6 +152,16 @@
     private Stack<Integer> mPageStack;
     private int mPage = 0;
     /**
+     * List offsets saved by startLoader, pushed and popped together with mPageStack. The top is the
+     * offset of the folder from which the current one was entered.
+     */
+    private Stack<ScrollPosition> mScrollStack;
+    /**
+     * Offset to apply once the rows of the current folder arrive. Null when nothing is waiting, so
+     * later deliveries for the same folder leave the list where the user put it.
+     */
+    private ScrollPosition mPendingScroll;
+    /**
      * Sub-paths of the folders loaded so far, with the innermost on top. After a successful load
      * its top equals mSubPath, and backToParent treats an empty stack as nothing to go back to.
      */
@@ -187,10 +197,10 @@
     }
 
     /**
-     * With isBack false, pushes the current sub-path and page, resets mPage and starts the loader
-     * with initLoader, which reuses an existing loader that has the same id. With isBack true,
-     * restores the saved page and calls restartLoader so the folder is queried again; backToParent
-     * must already have set mSubPath.
+     * With isBack false, pushes the current sub-path, page and list offset, resets mPage and starts
+     * the loader with initLoader, which reuses an existing loader that has the same id. With isBack
+     * true, restores the saved page and offset and calls restartLoader so the folder is queried
+     * again; backToParent must already have set mSubPath. The offset is applied in onLoadFinished.
      */
     private void startLoader(boolean isBack) {
         String accountName = AccountManager.AccountSession.getCurrentAccountName();
@@ -199,10 +209,16 @@
         String path = mPath + mSubPath;
         if (isBack) {
             mPage = mPageStack.pop();
+            // Saved when the folder being left was entered, so it belongs to the parent.
+            mPendingScroll = mScrollStack.pop();
         } else {
             mPathStack.push(mSubPath);
             mPageStack.push(mPage);
             mPage = 0;
+            // The list still shows the folder being left, so its offset is read before loading.
+            mScrollStack.push(captureScrollPosition());
+            // A folder that is entered always starts at its first row.
+            mPendingScroll = new ScrollPosition(0, 0);
         }
         DebugLog.d(TAG, "initLoader path: " + path);
         bundle.putParcelable(EXTRA_URI, CloudFileUris.buildFileUri(path, accountName));
@@ -220,6 +236,7 @@
     private void initParam() {
         mPathStack = new Stack<>();
         mPageStack = new Stack<>();
+        mScrollStack = new Stack<>();
         mBundle = getArguments();
         // Without arguments, the stacks exist but every path field stays null.
         if (mBundle == null) {
@@ -581,6 +598,8 @@
             mBodyEmptyView.setVisibility(View.GONE);
         }
 
+        restoreScrollPosition(cursorLoader.getId());
+
         DebugLog.d(TAG, "cursorLoader onLoadFinished");
     }
 
@@ -966,4 +985,48 @@
 
     }
 
+    /**
+     * Reads the first visible list position and how far that row is shifted from the top.
+     */
+    private ScrollPosition captureScrollPosition() {
+        View firstRow = mListView.getChildAt(0);
+        // setSelectionFromTop measures from below the top padding, so the padding is taken off.
+        int top = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+        return new ScrollPosition(mListView.getFirstVisiblePosition(), top);
+    }
+
+    /**
+     * Applies the waiting offset once, and only for rows delivered by the current folder's loader.
+     */
+    private void restoreScrollPosition(int loaderId) {
+        if (mPendingScroll == null || mAdapter.isEmpty()) {
+            return;
+        }
+        // Same id formula as startLoader; a delivery for another folder must not use up the offset.
+        if (loaderId != (mPath + mSubPath).toLowerCase().hashCode()) {
+            return;
+        }
+        int lastPosition = mListView.getHeaderViewsCount() + mAdapter.getCount() - 1;
+        if (mPendingScroll.position > lastPosition) {
+            // The folder has become shorter since it was left.
+            mListView.setSelection(lastPosition);
+        } else {
+            mListView.setSelectionFromTop(mPendingScroll.position, mPendingScroll.top);
+        }
+        mPendingScroll = null;
+    }
+
+    /**
+     * List offset of one folder. The position includes header rows.
+     */
+    private static class ScrollPosition {
+        private final int position;
+        private final int top;
+
+        ScrollPosition(int position, int top) {
+            this.position = position;
+            this.top = top;
+        }
+    }
+
 }
